The Sonidos tests pin only the first step of each behaviour they cover. They check that the sixth effect ends the first player, that the music repeats once, and that the watcher stops things when the app leaves the foreground or the screen goes off. They do not check:

- that the rotation of five keeps dropping the oldest player effect after effect;
- that muted effects take no turn in it;
- that turning "audio" back on restores effects;
- that the music keeps repeating;
- that the watcher leaves a foreground app with the screen on alone;
- that after a screen-off stop the effects and the service stop too and the music stays off.

The suite should cover all of these.

The suite around the sound player is careful, but most of its cases stop after one step. The rotation test plays five effects, checks that each returns a player, and plays a sixth. It then checks that player 0 is in END and that players 1 to 5 are playing. That is consistent with a rotation of five. It is equally consistent with a player that only ever drops its first slot. Nothing looks at the seventh or the twelfth effect, where an off-by-one in the wheel index would show.

So I want a case that plays twelve effects and checks the whole list of players after each one. The rule it encodes follows from the existing assertions. After effect i (counting from 0), player j should be in END when j < i - 4 and should be really playing otherwise. For i = 5 that gives exactly what the existing test asserts: only player 0 in END, players 1 to 5 playing. For i = 6 it goes further: players 0 and 1 in END, players 2 to 6 playing. Under the present suite nothing checks player 1 at that point.

At the end the list should hold twelve players. Splash alone creates none, since the existing test reads the first effect at index 0. I alternate pencil and trash so the wheel is exercised with more than one resource. I only assert non-null for the first five calls, as the existing test does. I keep it a separate test rather than stretching the existing one, so a failure names which property broke.

Muting deserves the same treatment. The existing test shows that a muted call returns null. With "audio" off it also shows that playMusic creates no player. That makes it likely that a muted effect creates no player either. What that means for the wheel is unpinned: a muted effect should take no turn in the rotation.

The new case plays five effects, mutes, and makes three muted calls that must each return null. It then unmutes and checks two things: the player count is still 5, and player 0 is still playing. A further audible effect must then end player 0 and leave player 1 playing. If a muted call quietly advanced the wheel, player 0 would already be gone after the muted calls and this case would catch it.

The "audio" preference case ends with the preference off. It never shows that switching it back on brings effects back. A flag that latched once read would pass today. I add the symmetric step: commit "audio" true to the same package-named preferences and assert that the next effect returns a player. I keep this to effects. Whether playMusic should start at that moment depends on the music mute state, which this test does not set up.

The music repeat test waits 600 ms and checks one thing. The last player created must be a different one on R.raw.fondo and must be playing. A repeat that works once but not twice, for instance because the completion handling is only attached to the first player, would slip through.

I add a second 600 ms wait and require a third player. It must also be on fondo, be distinct from both earlier players, and be really playing. I reuse the exact wait the test already relies on rather than inventing a different duration.

The foreground-loss test already waits for the effect player to reach STOPPED and asserts the music stopped, the static service cleared and the service stopped by itself. What it does not show is that the music stays off afterwards. That matters, because the music restarts itself on completion. If the restart path ignored the stop, a new fondo player would appear once looper time moves on.

So after isStoppedBySelf I record the number of players, advance 600 ms with espera, and assert the count is unchanged. In the present code that window is enough to produce a new player when the music is running, so the check has teeth.

The screen-off test is weaker than its foreground twin. It starts music, keeps the process in the foreground, and turns the screen off. It then waits only for player 0 to reach STOPPED and asserts that player 0 is STOPPED and the service reference is null. Whether effects are stopped too, and whether the service stops itself, is never checked on this path. The watcher should do the same full stop whichever condition fires, so the test should demand it.

I rewrite that test to mirror the foreground one. It keeps the instance conMusica returns and plays a pencil effect right away. The music is player 0 and the effect is player 1, because conMusica drives create and startCommand synchronously. After the screen goes off it waits until player 1 is STOPPED. It keeps the assertions that the service reference is null and player 0 is STOPPED, adds that player 1 is STOPPED, and waits for isStoppedBySelf. It ends with the same check that the music stays off.

The wait condition moves from player 0 to player 1. That is not a loosening: the comment in the foreground test says effects are stopped after the music, so waiting for the effect covers both. The player 0 assertion is still there.

The missing negative case is the watcher leaving a healthy app alone. The foreground test sleeps 300 ms with the process in front and checks that player 0 still plays, but that is only a precondition of a test about stopping. I want an explicit case with the process marked FOREGROUND and the PowerManager shadow set interactive. After a real 300 ms sleep, because the watcher runs on its own threads, it should check the following:

- the service reference is still set;
- the music still really plays;
- the service has not stopped itself;
- at least one watcher thread is alive.

The case ends by setting Sonidos.running to false, as the polling test does, so its thread does not outlive it. The watcher check keeps the case from passing trivially, for instance if no watcher ever started.

To find watcher threads in two places I lift the stack scan out of the polling test into a helper, hilosVigia. It returns the threads whose stack has a frame in a Sonidos inner class. The polling test then counts those threads and how many are in TIMED_WAITING. This is the same definition, the same 20 samples, the same 7 ms spacing and the same at-least-15 threshold, so that check stays exactly as strict.

I considered also asserting that watcher threads vanish after a stop. That would depend on how the loop exits, and on earlier tests that may leave a watcher running unless Pasos.despues resets it. That still has to be checked, so I leave it out rather than add a flaky wait.

The helper needs ArrayList and List imports and the negative case needs assertFalse. Those imports are the only other additions. No existing name changes and no check is removed.

@@ -12,6 +12,7 @@
 import static com.calsavan.peterpan.Pasos.espera;
 import static com.calsavan.peterpan.Pasos.reproductores;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,18 @@
         shadowOf(am()).setProcesses(Collections.singletonList(proceso));
     }
 
+    /** The watcher threads: those with a stack frame that belongs to a Sonidos inner class. */
+    static List<Thread> hilosVigia() {
+        List<Thread> vigias = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> hilo : Thread.getAllStackTraces().entrySet())
+            for (StackTraceElement paso : hilo.getValue())
+                if (paso.getClassName().startsWith(Sonidos.class.getName() + "$")) {
+                    vigias.add(hilo.getKey());
+                    break;
+                }
+        return vigias;
+    }
+
     @Test
     public void losEfectosUsanCincoReproductoresEnRueda() {
         Splash splash = Pasos.splash().get();
@@ -86,6 +101,40 @@
         Sonidos.reproducir(R.raw.trash, splash);
         assertEquals(ShadowMediaPlayer.State.END, primero.getState());
         for (int i = 1; i < 6; i++) assertTrue(reproductores.get(i).isReallyPlaying());
+    }
+
+    @Test
+    public void laRuedaSueltaSiempreElReproductorMasViejo() {
+        Splash splash = Pasos.splash().get();
+        // Twelve effects, each with a new player. From the sixth on, every effect ends the player
+        // created five effects earlier, so after effect i only players i - 4 to i still play.
+        for (int i = 0; i < 12; i++) {
+            if (i < 5) assertNotNull(Sonidos.reproducir(i % 2 == 0 ? R.raw.pencil : R.raw.trash, splash));
+            else Sonidos.reproducir(i % 2 == 0 ? R.raw.pencil : R.raw.trash, splash);
+            for (int j = 0; j <= i; j++) {
+                String cual = "player " + j + " after effect " + i;
+                if (j < i - 4) assertEquals(cual, ShadowMediaPlayer.State.END, reproductores.get(j).getState());
+                else assertTrue(cual, reproductores.get(j).isReallyPlaying());
+            }
+        }
+        assertEquals(12, reproductores.size());
+    }
+
+    @Test
+    public void losEfectosSilenciadosNoGiranLaRueda() {
+        Splash splash = Pasos.splash().get();
+        for (int i = 0; i < 5; i++) Sonidos.reproducir(R.raw.pencil, splash);
+        // Muted effects create no player, so they take no turn in the wheel: the oldest player
+        // keeps playing until the next effect that is heard.
+        Sonidos.silenciarSonidos();
+        for (int i = 0; i < 3; i++) assertNull(Sonidos.reproducir(R.raw.trash, splash));
+        Sonidos.desbloquearSonidos();
+        assertEquals(5, reproductores.size());
+        assertTrue(reproductores.get(0).isReallyPlaying());
+
+        Sonidos.reproducir(R.raw.trash, splash);
+        assertEquals(ShadowMediaPlayer.State.END, reproductores.get(0).getState());
+        assertTrue(reproductores.get(1).isReallyPlaying());
     }
 
     @Test
@@ -103,6 +152,10 @@
         int antes = reproductores.size();
         Sonidos.playMusic(splash, R.raw.fondo);
         assertEquals(antes, reproductores.size());
+
+        // Turning "audio" back on lets effects play again.
+        app().getSharedPreferences(app().getPackageName(), 0).edit().putBoolean("audio", true).commit();
+        assertNotNull(Sonidos.reproducir(R.raw.pencil, splash));
     }
 
     @Test
@@ -117,6 +170,12 @@
         ShadowMediaPlayer otra = reproductores.get(reproductores.size() - 1);
         assertEquals(R.raw.fondo, otra.getSourceResId());
         assertTrue(otra != musica && otra.isReallyPlaying());
+
+        // It goes on repeating: another 600 ms gives yet another new player on the same track.
+        espera(600);
+        ShadowMediaPlayer tercera = reproductores.get(reproductores.size() - 1);
+        assertEquals(R.raw.fondo, tercera.getSourceResId());
+        assertTrue(tercera != otra && tercera != musica && tercera.isReallyPlaying());
     }
 
     @Test
@@ -136,6 +195,26 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, reproductores.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.STOPPED, reproductores.get(1).getState());
         Pasos.hasta(() -> shadowOf(vigia).isStoppedBySelf());
+
+        // The music stays off: no new player appears when its track would have ended.
+        int antes = reproductores.size();
+        espera(600);
+        assertEquals(antes, reproductores.size());
+    }
+
+    @Test
+    public void elVigiaNoParaNadaConLaAppDelanteYLaPantallaEncendida() throws Exception {
+        Sonidos vigia = conMusica();
+        enPrimerPlano(true);
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        // Real sleep, so that the watcher polls several times with nothing to stop.
+        Thread.sleep(300);
+        assertNotNull(Sonidos.servicio);
+        assertTrue(reproductores.get(0).isReallyPlaying());
+        assertFalse(shadowOf(vigia).isStoppedBySelf());
+        assertFalse(hilosVigia().isEmpty());
+        // Ends the watcher loop so its thread does not outlive this test.
+        Sonidos.running = false;
     }
 
     /** A poll that fails, here with no process listed, still waits before the next one. */
@@ -147,17 +226,14 @@
         Thread.sleep(300);
         int esperando = 0;
         // Samples 20 times, 7 ms apart. A thread counts as a watcher if any stack frame belongs to
-        // a Sonidos inner class. A sample scores only when every watcher found is in
-        // TIMED_WAITING.
+        // a Sonidos inner class (see hilosVigia). A sample scores only when every watcher found is
+        // in TIMED_WAITING.
         for (int i = 0; i < 20; i++, Thread.sleep(7)) {
             int vigias = 0, dormidos = 0;
-            for (Map.Entry<Thread, StackTraceElement[]> hilo : Thread.getAllStackTraces().entrySet())
-                for (StackTraceElement paso : hilo.getValue())
-                    if (paso.getClassName().startsWith(Sonidos.class.getName() + "$")) {
-                        vigias++;
-                        if (hilo.getKey().getState() == Thread.State.TIMED_WAITING) dormidos++;
-                        break;
-                    }
+            for (Thread hilo : hilosVigia()) {
+                vigias++;
+                if (hilo.getState() == Thread.State.TIMED_WAITING) dormidos++;
+            }
             if (vigias > 0 && dormidos == vigias) esperando++;
         }
         // Ends the watcher loop so its thread does not outlive this test.
@@ -168,14 +244,23 @@
 
     @Test
     public void elVigiaParaTodoAlApagarseLaPantalla() {
-        conMusica();
+        Sonidos vigia = conMusica();
         enPrimerPlano(true);
+        Sonidos.reproducir(R.raw.pencil, app());
         // The screen goes off while the process stays in the foreground, so only the screen check
         // can trigger the stop.
         shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        Pasos.hasta(() -> reproductores.get(0).getState() == ShadowMediaPlayer.State.STOPPED);
+        // As when the app leaves the foreground, the music, then the effects, and the service stop.
+        Pasos.hasta(() -> reproductores.get(1).getState() == ShadowMediaPlayer.State.STOPPED);
         assertNull(Sonidos.servicio);
         assertEquals(ShadowMediaPlayer.State.STOPPED, reproductores.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, reproductores.get(1).getState());
+        Pasos.hasta(() -> shadowOf(vigia).isStoppedBySelf());
+
+        // The music stays off: no new player appears when its track would have ended.
+        int antes = reproductores.size();
+        espera(600);
+        assertEquals(antes, reproductores.size());
     }
 
     @Test
